The two registration paths end differently even though they send the same form and get the same kind of reply. A plain sign-up that the server rejects (a 200 reply whose success flag is false) keeps the form open and shows the already-registered message. A social sign-up rejected the same way shows nothing at all: the progress dialog closes and the user gets no hint why. The reply handling is also written out twice. Both sign-up kinds should end the same way on every reply, so a rejected social sign-up gets the same message.

Today getSignup and socialSignUp each build their own anonymous Callback<RegisterResponse>. The two bodies are nearly identical. Both hide the progress dialog and treat only HTTP 200 as a reply. On a successful body, an "active" account saves the user data, the login and guest flags and the app language, then opens MainActivity. Any other account goes to ConfirmActivationActivity with the returned jwt. Both then finish the screen, and any other HTTP code shows the unknown_error toast.

The difference is in the inner branch. In getSignup, `if (response.body().isSuccessfull())` has an else that shows the fixed-text toast. In socialSignUp the same if has no else, so a rejected social registration falls through silently. The failure branches differ slightly too. getSignup calls handleException, writes a Log.e with the "ERRRR" tag, prints the stack trace and hides the dialog. socialSignUp does the same without the Log.e.

The silent branch is a real gap. A social sign-up is started with the name, email and social token taken from the Facebook or Google login. If that email or the typed mobile number already belongs to an account, the server most likely answers 200 with the success flag false. In that case socialSignUp hides the dialog and does nothing else. The form stays filled and the user has no idea whether anything happened. Pressing sign up again gives the same silence.

Take a social sign-up whose email is already registered. Today the reply is 200 with success false, and the visible result is the progress dialog closing and nothing more. A plain sign-up with the same email gives the already-registered toast. After the change, both give that toast and both leave the form open for correction. A reply with HTTP 500 shows unknown_error in both cases, before and after, because that branch is the same in both callbacks today and stays in the single handler.

I could just add the missing else to socialSignUp. That closes this one hole but keeps two copies of a fairly involved block: saving the user, reading the language back from the saved user data, choosing between MainActivity and activation, and finishing. The divergence happened because the block was copied. Any later change to the login sequence, such as another flag to save, would have to be made twice and could drift again. I would rather have one place that decides how a registration reply ends.

My plan is a private method that returns a fresh Callback<RegisterResponse>, with both requests passing its result to enqueue. I prefer this to a named inner class because the anonymous callback keeps the same access it has now to mContext, mSharedPrefManager, mLanguagePrefManager, hideProgressDialog and finish. Those are members of the activity or its parent, so nothing about what the handler can reach changes. I prefer it to a helper that takes only the Response, because such a helper would still leave two onFailure bodies to keep in step. The failure handling is exactly where the Log.e difference sits.

The method is built fresh per request rather than kept in a field. A field would need to exist before the first sign-up and would share one object across requests for no benefit. Building a new callback matches the current behaviour, where each enqueue gets its own anonymous instance.

The plain path's handler already has the behaviour I want, so I make that the shared one. Its body stays as it is, and the enqueue in getSignup passes the new method's result. getSignup's onResponse called SignUpActivity.this.hideProgressDialog() while socialSignUp called plain hideProgressDialog(). Inside an anonymous class in an activity method these reach the same method, so I use the plain call. The comment about the rejected reply now says it applies to either kind of sign-up.

socialSignUp shrinks to showing the dialog and enqueueing its request with the social type and token. The request parameters do not change in either method: the 47 and "android" values, language, name, email, mobile, city id, password, coordinates as text, FCM token, the second "android", and either gender or the social pair. Nothing the server sees is different.

Here is what changes for a user. A rejected social sign-up now shows the same toast as a rejected plain sign-up. A failed social request also writes the "ERRRR" log line that the plain path already writes. The toast from handleException and the stack trace were already there on both paths. An active account, an inactive account and a non-200 reply behave exactly as before on both paths, including finishing the screen after either successful branch.

Some edge cases carry over unchanged, and I am leaving them alone on purpose. A 200 reply with a null body, or an account whose getActive() is null, would throw in the shared handler just as it did in each copy. Fixing that is a separate concern from making the two paths agree. The progress dialog is still hidden at the start of onResponse and at the end of onFailure, so it cannot stay up after a reply on either path.

The comments need to keep up. The getSignup javadoc says the dialog is hidden again in both callbacks, and that is now the job of the shared handler, so it should say so. The socialSignUp javadoc already describes the same reply handling as getSignup, which becomes literally true, so I reword it to point at the shared handler. The class header describes the success outcomes only, so I add that a rejected reply keeps the form open with the already-registered message for both kinds. The signup javadoc gets a short note that both requests end through the same reply handling.

Callers are unaffected. SignInTypesActivity starts this screen through the unchanged static startActivity with "social" or "noSocial", and the generated view binding still calls goCity, goGender, signin and signup, none of which change signature. The new method is private, and getSignup and socialSignUp keep their private signatures.

A test should pin down the case that used to differ. With type "social" and a stubbed 200 reply whose success flag is false, the screen should stay open and show the already-registered toast. It should also check that an "active" reply on the social path saves the login status and finishes, and that an inactive reply opens the activation screen with the returned jwt. The same three cases on the plain path should keep passing, which shows the shared handler kept the plain behaviour.

@@ -6,7 +6,8 @@
  * onItemClick which field to fill. initializeComponents must run first, because it reads the
  * extras, the FCM token and the stored coordinates that signup later sends. On a successful reply
  * an active account is saved and MainActivity opens; any other account opens the activation screen
- * with the returned token, and this screen finishes in both cases.
+ * with the returned token, and this screen finishes in both cases. A rejected reply keeps the form
+ * open with the already-registered message, for plain and social sign-ups alike.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -212,20 +213,30 @@
 
     /**
      * Plain registration: shows a progress dialog and sends the form with the gender value. The
-     * dialog is hidden again in both callbacks.
+     * reply goes through registerCallback, which hides the dialog again in both callbacks.
      */
     private void getSignup(String lang, String name, String email, String mobile, int city, String password, String latitude, String longitude,
                            String fcmToken, String gender) {
         showProgressDialog(getResources().getString(R.string.please_wait));
-        RetroWeb.getClient().create(ServiceApi.class).getSignup(47, "android", lang, name, email, mobile, city, password, latitude, longitude, fcmToken, "android", gender).enqueue(new Callback<RegisterResponse>() {
+        RetroWeb.getClient().create(ServiceApi.class).getSignup(47, "android", lang, name, email, mobile, city, password, latitude, longitude, fcmToken, "android", gender).enqueue(registerCallback());
+    }
+
+    /**
+     * Reply handling shared by getSignup and socialSignUp, so both kinds of sign-up end the same
+     * way: an active account logs in, any other account goes to activation, a rejected reply keeps
+     * the form open with the already-registered toast, and a failure is reported and logged. A new
+     * callback is built for every request. The progress dialog is hidden in both callbacks.
+     */
+    private Callback<RegisterResponse> registerCallback() {
+        return new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                SignUpActivity.this.hideProgressDialog();
+                hideProgressDialog();
                 // Only HTTP 200 is treated as a reply; any other code shows the generic
                 // unknown-error toast.
                 if (response.code() == 200) {
-                    // On a 200 reply whose success flag is false, the form stays open and shows
-                    // the fixed-text toast below.
+                    // On a 200 reply whose success flag is false, for either kind of sign-up, the
+                    // form stays open and shows the fixed-text toast below.
                     if (response.body().isSuccessfull()) {
                         // Only "active" logs the user in here: it saves the user data, the login
                         // flag and the guest flag, and switches the app language to the user's
@@ -263,47 +274,18 @@
                 hideProgressDialog();
 
             }
-        });
-    }
-
-    /**
-     * Social registration: the same form and reply handling as getSignup, but it sends the social
-     * type and token in place of gender.
+        };
+    }
+
+    /**
+     * Social registration: the same form as getSignup, but it sends the social type and token in
+     * place of gender. The reply goes through the same registerCallback, so a rejected social
+     * sign-up shows the same already-registered toast.
      */
     private void socialSignUp(String lang, String name, String email, String mobile, int city, String password, String latitude, String longitude,
                               String fcmToken, String socialType, String socialToken) {
         showProgressDialog(getResources().getString(R.string.please_wait));
-        RetroWeb.getClient().create(ServiceApi.class).socialSignup(47, "android", lang, name, email, mobile, city, password, latitude, longitude, fcmToken, "android", socialType, socialToken).enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                hideProgressDialog();
-                if (response.code() == 200) {
-                    if (response.body().isSuccessfull()) {
-                        if (response.body().getData().getActive().equals("active")) {
-                            mSharedPrefManager.setUserData(response.body().getData());
-                            mSharedPrefManager.setLoginStatus(true);
-                            mSharedPrefManager.setGuest(false);
-                            mLanguagePrefManager.setAppLanguage(mSharedPrefManager.getUserData().getLang());
-                            MainActivity.startActivity((AppCompatActivity) mContext);
-                        } else {
-                            ConfirmActivationActivity.startActivity((AppCompatActivity) mContext, response.body().getData().getJwt());
-                        }
-                        finish();
-                    }
-                } else {
-                    CommonUtil.makeToast(mContext, getString(R.string.unknown_error));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-
-                CommonUtil.handleException(mContext, t);
-                t.printStackTrace();
-                hideProgressDialog();
-            }
-        });
+        RetroWeb.getClient().create(ServiceApi.class).socialSignup(47, "android", lang, name, email, mobile, city, password, latitude, longitude, fcmToken, "android", socialType, socialToken).enqueue(registerCallback());
     }
 
     /**
@@ -317,7 +299,7 @@
     /**
      * Bound to the sign-up button. Nothing is sent unless isValid passes; then type picks the
      * request. cityModel.getId() needs a city chosen through the dialog. Coordinates are sent as
-     * text, so a latitude of 30.5 goes out as "30.5".
+     * text, so a latitude of 30.5 goes out as "30.5". Both requests end through registerCallback.
      */
     void signup() {
         if (isValid()) {
